Every tweet the like/retweet tests touch on the server starts from the seed tweet 10008 at small counts. Tweets created inside a test always start at zero likes and zero retweets. So nothing checks that a tweet whose counts already come from the server shows those numbers, and that liking or retweeting it counts up from them. A stale or zero-based count would go unnoticed. Tests should be able to create a tweet with chosen counts. A new case should cover display, like and retweet from those counts, including the reader's retweet copy on the server.

Today the test helper that plants a tweet on the substitute server, `novoTweet`, always writes `favorite_count` 0 and `retweet_count` 0 for account 4001, created one minute ago. That suits the paging and entity tests, which only care about text and order. It also means the only like/retweet coverage is `curtirERetweetarMudamIconesEContagensEOServidorAcompanha`, which works on the seed tweet 10008. There the like count goes from 3 to 4 and the retweet count from 1 to 2. A single data point like that cannot tell "count from the server plus one" apart from other mistakes that happen to land on the same numbers for that seed.

What I want is an option on the tweet-planting helper to choose the two counts, and one new case that uses it with numbers far from the seed's. I keep the two-argument `novoTweet` as it is for every existing caller and have it delegate with 0 and 0. The stored JSON for those callers is then exactly what it is now. The new four-argument form writes the given `curtidas` and `retweets` into the same two fields. I do not touch the stored format or field names, because the server reads them as they are.

I considered planting the tweet with zero counts and then patching the JSON object afterwards. That would need a second lookup and its own `JSONException` handling, and the `json` builder already wraps that concern. Passing the counts at creation is simpler and reads better at the call site.

The new case plants tweet 20001 with text "Contagens vindas do servidor", 7 likes and 3 retweets, opens the module and logs in through the existing `abrirTwitter` and `entrar`. It finds the cell by substring with `celula`. It first checks that the cell's like and retweet labels read "7" and "3" and that both icons are the off drawables. This pins down that the cell displays the server's counts rather than defaults. Tapping like must switch to `favorite_on` and show "8", and the server's `favorite_count` must reach 8, polled through `esperarTweet`. Tapping retweet must switch to `retweet_on` and show "4", and the server's `retweet_count` must reach 4.

With the current helper the same scenario cannot be written: the tweet would start at 0, show "0", and go to "1" after a like. Under the new helper the call `novoTweet(20001, "Contagens vindas do servidor", 7, 3)` stores favorite_count 7 and retweet_count 3. The expected sequence is then "7" → "8" for likes and "3" → "4" for retweets, both on screen and on the server.

The retweet also has a side on the server besides the count. The existing test shows that undoing a retweet removes the reader's copy, the tweet whose `retweetOf` points at the original. It checks this with an inline loop asserting no tweet has `retweetOf` 10008. The new case needs the positive form: after retweeting, a copy pointing at 20001 must appear. So I pull the search into a small `retweetDe` helper that returns the matching tweet or null, in the same style as `buscar`. The existing loop becomes `assertNull(retweetDe(10008))`. That asserts exactly the same thing, that no stored tweet has `retweetOf` equal to 10008, so no check is loosened. The surrounding comment still describes the `retweetOf` field correctly. `assertNull` needs a new static import next to the other JUnit asserts.

The copy is probably created by a request that runs off the main thread, like the counts. So the new case waits for it with `esperar` while holding the `Servidor.dados()` lock, as the other server polls do. It only requires the copy to exist. I don't assert who owns it or what other fields it has, since the test should not depend on details the existing tests never pinned down.

On edge cases: 20001 is above every seed id the other tests refer to and is newer than the seed. So it lands near the top of the first page and `celula`, which skips only the last loading position, will reach it. The text is distinctive, so the substring search cannot hit a seed tweet by accident. The case never refreshes, so it does not need to wait for the local retweet record the way the existing test does before `atualizar`. Clicking like before retweet keeps the two counters independent, and each wait checks only its own field.

Beyond that, nothing else in the file has to move. The paging, entity and failure tests keep calling the two-argument helper and get the same zero-count tweets. The comment inside the helper that mentions "zero counts" moves to describe the delegating form. The javadoc of the new form states that the counts are the given ones.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -257,11 +258,44 @@
 			// Undoing deletes the reader's retweet copy, found by `retweetOf`, while tweet 10008
 			// itself remains.
 			assertNotNull(tweet(10008));
-			for (int i = 0; i < twitter().optJSONArray("tweets").length(); i++)
-				assertFalse(twitter().optJSONArray("tweets").optJSONObject(i).optLong("retweetOf") == 10008);
+			assertNull(retweetDe(10008));
 			// The earlier like and unlike leave the logged user's favourites empty.
 			assertEquals("[]", twitter().optJSONArray("favoritosLogado").toString());
 		}
+	}
+
+	@Test
+	public void contagensDoServidorSaoABaseDeCurtirERetweetar() {
+		synchronized (Servidor.dados()) {
+			// Counts already on the server, far from the seed's, so each click must start from
+			// them and not from zero.
+			novoTweet(20001, "Contagens vindas do servidor", 7, 3);
+		}
+		PrincipalActivity principal = abrirTwitter();
+		ListView lista = entrar(principal);
+		View celula = celula(lista, "Contagens vindas do servidor");
+		assertEquals("7", texto(celula, R.id.twittercelulapublicacao_lbltotalcurtir));
+		assertEquals("3", texto(celula, R.id.twittercelulapublicacao_lbltotalretweet));
+		assertEquals(R.drawable.favorite_off, icone(celula, R.id.twittercelulapublicacao_imgcurtir));
+		assertEquals(R.drawable.retweet_off, icone(celula, R.id.twittercelulapublicacao_imgretweet));
+
+		celula.findViewById(R.id.twittercelulapublicacao_imgcurtir).performClick();
+		assertEquals(R.drawable.favorite_on, icone(celula, R.id.twittercelulapublicacao_imgcurtir));
+		assertEquals("8", texto(celula, R.id.twittercelulapublicacao_lbltotalcurtir));
+		esperarTweet(20001, "favorite_count", 8);
+
+		celula.findViewById(R.id.twittercelulapublicacao_imgretweet).performClick();
+		assertEquals(R.drawable.retweet_on, icone(celula, R.id.twittercelulapublicacao_imgretweet));
+		assertEquals("4", texto(celula, R.id.twittercelulapublicacao_lbltotalretweet));
+		esperarTweet(20001, "retweet_count", 4);
+		// The reader's retweet copy, pointing at the original, shows up on the server as well.
+		esperar(new Callable<Boolean>() {
+			public Boolean call() {
+				synchronized (Servidor.dados()) {
+					return retweetDe(20001) != null;
+				}
+			}
+		});
 	}
 
 	@Test
@@ -449,6 +483,15 @@
 		return new SimpleDateFormat("dd.MM.yyyy").format(new Date(tweet(id).optLong("criado")));
 	}
 
+	/** Copia de retweet do leitor que aponta para o tweet dado, ou null se nao houver. */
+	private static JSONObject retweetDe(long id) {
+		JSONArray tweets = twitter().optJSONArray("tweets");
+		for (int i = 0; i < tweets.length(); i++)
+			if (tweets.optJSONObject(i).optLong("retweetOf") == id)
+				return tweets.optJSONObject(i);
+		return null;
+	}
+
 	private static JSONObject usuario(long id) {
 		return buscar(twitter().optJSONArray("usuarios"), id);
 	}
@@ -464,12 +507,18 @@
 		return null;
 	}
 
-	/** Tweet da conta do modulo (4001), mais novo que os da semente. */
+	/** Tweet da conta do modulo (4001), mais novo que os da semente, sem curtidas nem retweets. */
 	private static void novoTweet(long id, String texto) {
-		// The account 4001 posts the new tweet with zero counts, created one minute ago so it is
-		// newer than the seed's tweets.
-		twitter().optJSONArray("tweets").put(json("id", id, "userId", 4001, "text", texto, "favorite_count", 0,
-				"retweet_count", 0, "criado", System.currentTimeMillis() - 60000));
+		// Zero counts, as every test creating tweets expected before counts could be given.
+		novoTweet(id, texto, 0, 0);
+	}
+
+	/** Tweet da conta do modulo (4001), mais novo que os da semente, ja com as contagens dadas. */
+	private static void novoTweet(long id, String texto, int curtidas, int retweets) {
+		// The account 4001 posts the new tweet with the given counts, created one minute ago so it
+		// is newer than the seed's tweets.
+		twitter().optJSONArray("tweets").put(json("id", id, "userId", 4001, "text", texto, "favorite_count", curtidas,
+				"retweet_count", retweets, "criado", System.currentTimeMillis() - 60000));
 	}
 
 	private static void esperarTweet(final long id, final String campo, final int valor) {
